When subject info is parsed, only the top class is kept. The other visible classes are sorted and then thrown away, so a caller cannot offer alternatives to the default. The full ordered list of visible classes should be available after parsing.

`parseSubjectAr` filters the subject's `ar` entries down to those with `buylisthide` equal to 0. It sorts them into `arShow` by `vnorder`, highest first, and keeps only the first as `selectedAr`. The sorted `arShow` is a local variable, so it is gone once the method returns. A caller that wants to show the other selectable classes, for example so the user can override the default, would have to parse the JSON again and repeat the same filter and sort. That duplicates a rule this model already owns.

I want to hold on to the sorted list in a field, assigned right where the default is chosen, and expose it through a getter. I prefer this to returning the list from `parseSubjectAr`. The presenter already uses its single `ArBean` result to call `setSelectedPosition`, `setTypeName` and `saveAppInfo`, and changing the return type would break that. The getter hands back a new `ArrayList` copy, so callers cannot reorder or trim the model's own list and get out of step with `selectedAr`.

The field starts as an empty `ArrayList`, so calling the getter before any parse gives an empty list rather than null. If every entry has a non-zero `buylisthide`, `arShow` is empty. In that case the getter returns an empty list while `parseSubjectAr` still returns null, as it does today. The assignment comes after the filter and sort, so a parse that throws on a missing `data` or `ar` leaves the previous list in place. That matches how `selectedAr` already behaves. Nothing else in the class depends on the new field, and `saveAppInfo` is unchanged.

Take visible entries with `vnorder` 2, 5 and 3, plus one with `buylisthide` 1. Today the caller gets only the entry with 5. With the change, `parseSubjectAr` still returns that entry, and the getter yields the entries with 5, 3 and 2 in that order, without the hidden one. Tests should pin down several things: the ordering, equal `vnorder` values keeping their input order, hidden entries being excluded, the empty list before parsing, and that changing the returned copy does not affect a second call.

@@ -33,6 +33,11 @@
     private AllTypeBean allType;
 
     private SubjectBean.DataBean.ArBean selectedAr;
+
+    /**
+     * 排序后可显示的班级列表
+     */
+    private List<SubjectBean.DataBean.ArBean> visibleArList = new ArrayList<>();
 
     private String typeName = "";
 
@@ -91,11 +96,21 @@
             }
         }
         //排序后的第一项为默认选中值
+        visibleArList = arShow;
         selectedAr = arShow.isEmpty() ? null : arShow.get(0);
         if (selectedAr != null) {
             return selectedAr;
         }
         return null;
+    }
+
+    /**
+     * Returns, as a copy, the classes kept by the last parseSubjectAr call in the same vnorder
+     * order, so the first entry is the default. Before any parse, or when no entry had
+     * buylisthide 0, the list is empty.
+     */
+    public List<SubjectBean.DataBean.ArBean> getVisibleArList() {
+        return new ArrayList<>(visibleArList);
     }
 
     public List<TypeJobBean.DataBean.ChildsBean> getChildList() {
